The local test web server only handles GET properly. When a client sends a HEAD request, for example to check a stream or page before fetching it, the handler still tries to write the body. That fails inside the server and drops the connection. A HEAD request should get the same status and length as a GET, with no body, and leave the connection usable.

The handler in `serve` records the request path in `requested` and looks the path up in `pages`. It then calls `exchange.sendResponseHeaders` with 200 or 404 and the byte length of the body, or of "not found", and writes those bytes. It never looks at the request method. For a GET that is right. For a HEAD request the JDK server treats a non-negative length as a mistake: it logs a warning and sets the expected body length to zero. The following `out.write(bytes)` then throws an IOException because there are too many bytes for the stream. The handler exits with that exception, and the server closes the connection instead of keeping it alive. A client that sends HEAD first and then a GET on the same keep-alive connection can fail in ways that have nothing to do with the code under test.

Two examples. HEAD /page.php with body "abc": today the status line goes out as 200, a warning is logged, the write of 3 bytes throws, and the connection is dropped. With the fix the client gets 200 with Content-Length 3, no body, and a clean exchange. HEAD on an unknown path gets 404 with Content-Length 9, the length of "not found". GET keeps exactly today's status, length and body.

I branch on `exchange.getRequestMethod()` compared case-insensitively with "HEAD". On that branch I set the Content-Length header myself to the length a GET would get, call `sendResponseHeaders(status, -1)` so the server expects no body, and close the exchange. The JDK keeps a Content-Length header set by hand on HEAD responses, so the client still learns the size, which is usually why it sent HEAD. I considered a simpler option: skip only the write and still pass `bytes.length`. It still triggers the warning, and the server sends no length at all, which hides the resource's size. I pull the status into a local so both branches use the same 200/404 rule and cannot drift apart.

HEAD requests are still added to `requested` before the branch. A test that checks a path was asked for, such as the media file check, still sees the path whether the client probed it with HEAD or fetched it with GET. The order of entries also stays the same. Callers pass the same `Map<String, String>` and get the same `HttpServer`, so nothing outside the helper changes. I extend the method's doc comment to say how HEAD is answered, since it currently describes only the body and the 404 rule.

A test for this should send a HEAD request with `HttpURLConnection` to a served path and to an unknown one. It should check for 200 and 404, that the Content-Length matches the GET body length, and that a GET on the same server afterwards still returns the full body.

@@ -45,7 +45,10 @@
     /** The paths the last server was asked for, in order. */
     static final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves each path's body on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves each path's body on 127.0.0.1; any other path answers 404.
+     * A HEAD request gets the same status and length as a GET, with no body.
+     */
     static HttpServer serve(Map<String, String> pages) throws Exception {
         requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,7 +56,15 @@
             requested.add(exchange.getRequestURI().getPath());
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            int status = body == null ? 404 : 200;
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // The server forces a zero length on HEAD and fails on a body; the header carries the length.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
